This map screen repeats the same logic in several places, and the copies can drift apart. The two `showLocation` overloads have identical bodies, and the three-argument one ignores its text argument. Showing the first place of a list (fill the list, select it, highlight it, open its info window) is written once in `showLocations` and again at the end of the feed task. Matching a state by title, rebuilding the state names and requesting that state's feed is written out both after the state list loads and when the spinner changes. Each behaviour should live in one place, with identical results for callers.

Three pieces of this fragment exist in two copies each. I want to collapse every pair into one definition. No caller should notice.

The first pair is the `showLocation` overloads. Both build a `LatLng` and move the camera to it. Both zoom to 8 and read the projection. Both shift the target 60 pixels up and animate there. Both remove any previous highlight marker and add a red, draggable one. Apart from one comment, the only textual difference is a space in `targetPoint.y- 60`, which changes nothing. The `addressText` parameter of the three-argument version is never read. The item click listener and the marker click listener call the three-argument form, and `onMapReady` calls the two-argument form. A fix made to one copy, such as a different zoom or offset, would silently skip half the entry points. I will have the three-argument version hand over to the two-argument one, and I will say in its comment that `addressText` is unused. The camera and marker sequence then exists once, and both signatures stay, because other classes in the package call the three-argument one.

I also considered the reverse direction, where the two-argument version passes a null or empty text. That would suggest the text matters somewhere, and it does not. Delegating from the wider signature to the narrower one describes the real situation.

The second pair is the "show a list and highlight its first entry" sequence. `showLocations` builds a `CitiesAdapter` into the static `locationAdapter` and sets it on `listView`. It then sets `selectedName` from the first record's lookup key, calls `showLocation` with that record's group name and organization parsed as coordinates, and opens the info window of `marker`. The feed task's `onPostExecute` does the same two things, with the marker loop and the empty-list guard between them. I will split this into two small fragment methods. One replaces the adapter and attaches it. The other highlights the first record. `showLocations` becomes a call to each in the original order. The feed task calls the first where it used to build the adapter. Its tail, after the `isEmpty` return, calls the second. Because the feed still sets the adapter before `googleMap.clear()` and the marker loop, and highlights only after the guard, nothing moves relative to the marker work.

The adapter must still land in the static `locationAdapter`. The search text watcher reads that field to get a filter, and the home test asserts on its count after a feed and after a search narrows the list. The main activity passes its filtered matches straight to `showLocations` and reads `locationItems`. Neither the signature nor the field changes, so those paths keep working. The helper keeps the assumptions the old code had: a non-empty list, a ready `googleMap`, and a `marker` that `showLocation` has just set.

The third pair is the state matching, and it carries the most risk. After `StatesTask` parses the states, it resets `stateNames` and sets `stateIndex` to 0. It then walks the states. For every title that matches `stateName` (ignoring case), it records `selectedIndex=stateIndex`, stores the state's `getIndex()` in `selectedStateId` and starts a `LocationFeedTask` for that id with offset 0 and `feedLimit`. Every title is appended to `stateNames`, and `stateIndex` is incremented. `onItemSelected` does almost the same walk for the spinner's selected title. It resets `stateNames`, sets `selectedStateId` and `feedOffset=0` on a match, starts the feed, and appends every title.

The two copies already differ in small ways. One builds the URL as `"/"+0+"/"` and the other as `"/0/"`. One resets `feedOffset` and the other does not. One tracks a position and the other does not. These are exactly the differences that turn into bugs when someone changes the endpoint in only one place.

I will write one method that rebuilds `stateNames` and starts the feed for each matching title. It returns the position of the last match, or -1 when nothing matches. The feed URL is then written once. In `StatesTask`, the returned position replaces `selectedIndex` only when it is not negative. This matches today's behaviour, where `selectedIndex` keeps its earlier value if no title matches. I will keep `stateIndex` equal to the number of states, which is the value the old counting loop left behind. It is a package-visible field, so I would rather not leave it at a different value. In `onItemSelected`, `feedOffset=0` stays with that caller and runs only when a match was found. `StatesTask` never touched it before, and it still does not.

The state list on the `StatesTask` path gives a first example. Suppose it holds "Kerala" with index 5 and then "Delhi" with index 7, and `cityName` is "delhi". Today the loop matches at position 1. It sets `selectedIndex` to 1 and `selectedStateId` to 7, starts a feed for `.../locationfeed/99/7/0/100` (`feedLimit` is 100), fills `stateNames` with both titles and leaves `stateIndex` at 2. With the shared method, the return value is 1, so `selectedIndex` becomes 1. `selectedStateId` becomes 7, the same URL is requested, `stateNames` holds both titles, and `stateIndex` is set to 2.

The spinner path gives a second example. If the user then picks "Kerala", today's code sets `selectedStateId` to 5, resets `feedOffset` and requests `.../locationfeed/99/5/0/100`. The new code does the same, with `feedOffset` reset right after the feed is started. Nothing in the feed task's visible code reads `feedOffset`, so the order does not matter.

Unmatched names are the edge case to watch. If the geocoder produced "Atlantis", no feed starts. `stateNames` still gets every title, `selectedIndex` keeps its previous value, and the spinner is set to that position, exactly as today.

Duplicate titles are a second edge case. Today every match starts its own feed, and the last match wins both `selectedStateId` and `selectedIndex`. The shared loop also starts one feed per match and returns the last position, so this odd behaviour is kept rather than quietly changed.

Failure handling must also stay as it is. `StatesTask` wraps its work in a catch of `NullPointerException`, and `onItemSelected` catches `Exception`. Both calls stay inside those blocks. The new method resets `stateNames` before touching `states`, as both old loops did, so a null `states` fails at the same point in both paths. The spinner-initialisation flag and the listener ordering in `StatesTask` are untouched.

I am deliberately leaving the duplicated progress-dialog and fetch code in the two tasks alone, along with the two passes over `locations` in the feed task. They are separate concerns, and folding them in would spread this work across unrelated code.

A test should pin down three things. First, after a state list loads with a matching name, the spinner selection and the requested feed URL match the examples above. Second, choosing another state in the spinner requests that state's URL. Third, `showLocations` with a filtered list still replaces `locationAdapter`, so the existing count assertions keep passing.

@@ -304,11 +304,49 @@
 	 */
 	public void showLocations(ArrayList<ContactRecord> contactsList)
 	{
-		locationAdapter=new CitiesAdapter(getActivity(),contactsList);	
+		setListItems(contactsList);
+		highlightFirst(contactsList);
+	}
+	/**
+	 * Replaces the shared static adapter with one over the given records and shows it in the list.
+	 */
+	void setListItems(ArrayList<ContactRecord> items)
+	{
+		locationAdapter=new CitiesAdapter(getActivity(),items);
 		listView.setAdapter(locationAdapter);
-		selectedName=contactsList.get(0).getLookupKey();
-		showLocation(Double.parseDouble(contactsList.get(0).getGroupName()),Double.parseDouble(contactsList.get(0).getOrganization()),contactsList.get(0).getLookupKey());  
+	}
+	/**
+	 * Expects a non-empty list and a ready map. Selects the first record, highlights it on the map
+	 * and opens its info window.
+	 */
+	void highlightFirst(ArrayList<ContactRecord> items)
+	{
+		selectedName=items.get(0).getLookupKey();
+		showLocation(Double.parseDouble(items.get(0).getGroupName()),Double.parseDouble(items.get(0).getOrganization()),items.get(0).getLookupKey());
 		marker.showInfoWindow();
+	}
+	/**
+	 * Rebuilds stateNames from states, in the same order, and starts a feed of up to feedLimit
+	 * places at offset 0 for every state whose title matches the given one, ignoring case. A
+	 * matching state's index becomes selectedStateId. Returns the position of the last match, or
+	 * -1 when no title matches.
+	 */
+	int requestStateFeed(String title)
+	{
+		int matchedIndex=-1;
+		stateNames=new ArrayList<String>();
+		for(int i=0;i<states.size();i++)
+		{
+			if(states.get(i).getTitle().equalsIgnoreCase(title))
+			{
+				matchedIndex=i;
+				selectedStateId=states.get(i).getIndex();
+				//Getting State Details
+				new LocationFeedTask().execute("https://api.tourist-places.example/api/locationfeed/99/"+selectedStateId+"/0/"+feedLimit);
+			}
+			stateNames.add(states.get(i).getTitle());
+		}
+		return matchedIndex;
 	}
 	public void setMapListeners()
 	{	googleMap.setInfoWindowAdapter(new TouristLocationInfoWindowAdapter(this));
@@ -340,25 +378,12 @@
 		this.marker=googleMap.addMarker(markerOptions); 
 	}
 	/**
-	 * Does the same camera and marker work as the two-argument version.
+	 * Does the same camera and marker work as the two-argument version, to which it hands over.
+	 * addressText is not used.
 	 */
 	public void showLocation(Double latitude, Double longitude,String addressText)
 	{
-		// create marker
-		LatLng markerPosition=new LatLng(latitude, longitude);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
-		MarkerOptions markerOptions = new MarkerOptions().position(markerPosition);
-		googleMap.moveCamera(CameraUpdateFactory.zoomTo(8.0F));
-		Point targetPoint=googleMap.getProjection().toScreenLocation(markerPosition);
-		targetPoint.set(targetPoint.x,targetPoint.y- 60);
-		googleMap.animateCamera(CameraUpdateFactory.newLatLng(googleMap.getProjection().fromScreenLocation(targetPoint)));
-		// Changing marker icon
-		markerOptions.draggable(true);
-		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-		if(this.marker!=null)
-			this.marker.remove();
-		// adding marker
-		this.marker=googleMap.addMarker(markerOptions); 
+		showLocation(latitude, longitude);
 	}
 	/**
 	 * Resolves the last location to a state name, then always starts StatesTask, even when the
@@ -464,8 +489,7 @@
 				// marker i refer to the same place.
 				Collections.sort(locationItems, new TouristLocationDistanceComparator(this));			
 			}
-			locationAdapter=new CitiesAdapter(getActivity(),locationItems);		
-			listView.setAdapter(locationAdapter);
+			setListItems(locationItems);
 			// One marker is added per sorted item, separate from the single highlight marker
 			// tracked in this.marker.
 			// The previous feed's markers go, so the map shows only this feed's places.
@@ -484,9 +508,7 @@
 			// leaves nothing to highlight.
 			if(locationItems.isEmpty()) return;
 			// The highlighted place is the first one after sorting.
-			selectedName=locationItems.get(0).getLookupKey();
-			showLocation(Double.parseDouble(locationItems.get(0).getGroupName()),Double.parseDouble(locationItems.get(0).getOrganization()),locationItems.get(0).getLookupKey());
-			marker.showInfoWindow();
+			highlightFirst(locationItems);
 		}
 	}
 	/**
@@ -524,22 +546,13 @@
 	    	stateName=cityName;
 	    	if(states !=null)
 	    	{
-	    	stateNames=new ArrayList<String>();  		
-	    	stateIndex=0;
-	    	for(int i=0;i<states.size();i++)
-	    	{    		
-	    		// The match ignores case. The matching position becomes the spinner selection, and
-	    		// that state's index becomes the id in the feed URL.
-	    		if(states.get(i).getTitle().equalsIgnoreCase(stateName))
-	    		{
-                selectedIndex=stateIndex;
-	    		selectedStateId=states.get(i).getIndex();
-	    		//Getting State Details
-	    		new LocationFeedTask().execute("https://api.tourist-places.example/api/locationfeed/99/"+selectedStateId+"/"+0+"/"+feedLimit);
-	    		}
-	    		stateNames.add(states.get(i).getTitle());
-	    		stateIndex++;
-	    		}
+	    	// The match ignores case. The matching position becomes the spinner selection, and
+	    	// that state's index becomes the id in the feed URL. Without a match the selection
+	    	// keeps its earlier value.
+	    	int matchedIndex=requestStateFeed(stateName);
+	    	if(matchedIndex>=0)
+	    		selectedIndex=matchedIndex;
+	    	stateIndex=stateNames.size();
 	    	//Initialize Spinner
 			ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,stateNames);  
             // Drop down layout style - list view with radio button
@@ -568,22 +581,11 @@
   	  	selectedState=(String)stateSpinner.getSelectedItem();  	  
   	    //Getting the state id
   	  	try{
-  	  	// Rebuilt from the same states list in the same order, so the spinner positions still line
-  	  	// up with it.
-  	  	stateNames=new ArrayList<String>();
-		for(int i=0;i<states.size();i++)
-		{    		    		
-			// Looks up the state id by the selected title against the list StatesTask loaded, then
-			// fetches its first page of up to feedLimit places.
-			if(states.get(i).getTitle().equalsIgnoreCase(selectedState))
-			{
-			selectedStateId=states.get(i).getIndex();
-			feedOffset=0;
-	    	//Getting State Details
-	    	new LocationFeedTask().execute("https://api.tourist-places.example/api/locationfeed/99/"+ selectedStateId+"/0/"+feedLimit);
-			}
-			stateNames.add(states.get(i).getTitle());
-  	  	}
+  	  	// Looks up the state id by the selected title against the list StatesTask loaded, then
+  	  	// fetches its first page of up to feedLimit places. stateNames is rebuilt from the same
+  	  	// list in the same order, so the spinner positions still line up with it.
+  	  	if(requestStateFeed(selectedState)>=0)
+  	  		feedOffset=0;
   	  	}catch(Exception ex)
   	  	{ ex.printStackTrace();	}
 		}
